The decision-reference request swallows every failure. When the post returns nothing, when the configured charset is unknown, or when anything else throws, the request ends silently. Its error message either stays empty or still shows the previous call's text. An interrupt during the initial wait is swallowed as well, and the thread loses its interrupted state. Callers cannot tell a quiet failure from an empty result, and the message cannot be read from outside at all. Every failed run should leave an accurate, readable message, and interruption should stay visible to the owning thread.

Today `handler` sleeps, posts, decodes and parses inside one try block. That block ends in two catches, `UnsupportedEncodingException` and `Exception`, and both are empty. The only place that writes `errorMessage` is the reply path, through `results.errorMessage()`. If `responseBytes` comes back null, the outer `if` just falls through. If the charset lookup names an unknown encoding, or `DefaultResults` or one of its getters throws, control lands in an empty catch. When the post returns nothing, the charset is unknown or `DefaultResults` itself throws, `errorMessage` keeps whatever the previous call left there. That text is worse than nothing, because it describes a different request. On top of that, `errorMessage` is private and nothing returns it, so even the messages that are recorded never reach anyone.

The interrupt case is a separate flaw. `Thread.sleep(20000)` throws `InterruptedException` and clears the thread's interrupt flag as it does so. The existing comment says this lands in the generic catch, and that catch does nothing. The request is skipped, and whoever owns the scheduler thread can no longer see that it was asked to stop. The standard remedy is to catch `InterruptedException` on its own, call `Thread.currentThread().interrupt()` and leave a message saying the request was cancelled.

So I plan four things. I give `InterruptedException` its own catch. I make the two existing catches record a message and log it through `DebugLog.log` with the same tag the success path uses. I add an `else` to the `responseBytes != null` check so a missing reply records "服务器无响应". I add a public `getErrorMessage()` so callers can actually read the result. For the generic catch I build the text from `e.toString()` rather than `e.getMessage()`. A `NullPointerException` or a parse failure often has a null message, and the class name is the useful part. For the charset catch, `getMessage()` normally carries the unknown charset name, so I use that.

I considered clearing `errorMessage` at the top of `handler` instead of writing it on each path. After the change, though, every exit already sets it. The reply path sets it from the server, and each failure path sets its own text, so a reset would add nothing. I also leave `entities` alone on all failure paths. The header promises it is replaced only when the reply's code is 0, and only a getter failure during parsing reaches that point. The -2 login hand-off stays exactly as it is.

Take a run where the post returns null. Before the change, `errorMessage` still holds the previous reply's message, perhaps "success" or some server error text, and nothing is logged. After it, `errorMessage` is "服务器无响应" and a debug line says the same. Now take a run interrupted during the 20-second wait. Before, `Thread.currentThread().isInterrupted()` is false afterwards and `errorMessage` is stale. After, the flag is true and `errorMessage` is "请求已取消".

Catch order needs a moment's thought. `InterruptedException` and `UnsupportedEncodingException` are unrelated subclasses of `Exception`, so both can sit before the generic catch without an unreachable-catch error. `Thread.sleep` inside the try throws `InterruptedException`, so its catch compiles. `HttpRequest.post` probably does not throw it; an interrupted socket would more likely surface as some IO exception and take the generic path, which is acceptable.

Several comments become false and need mending. The sleep comment says an interrupt lands in the generic catch. The decode comment says the first catch ignores the charset failure, and the first catch is now the interrupt one. The file header should also say that failures before or during parsing leave a message, and that it can be read through the getter.

A test should run the handler against a post that returns null and expect the no-response message. It should interrupt the thread before the call and check both the cancellation message and the restored interrupt flag. It should configure a bogus charset and expect a message containing the charset name. It should also confirm that a code-0 reply still fills `entities` and still takes its message from the server.

@@ -1,7 +1,9 @@
 /*
  * Posts the request parameters, with the session's user parameters added, to the configured info
  * URL after a fixed delay. A successful reply is parsed into InfoListEntity rows held in entities,
- * and any error message is kept in errorMessage. Error code -2 passes control to the login
+ * and any error message is kept in errorMessage and readable through getErrorMessage(). A missing
+ * reply, an interrupted wait, an unknown charset or any other failure also leaves a message there.
+ * Error code -2 passes control to the login
  * callback through the action. Apart from that hand-off, handler sends nothing to the action: the
  * bundles it builds stay local. Each call replaces entities only when the reply's code is 0.
  */
@@ -77,6 +79,13 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Latest error message recorded by handler, or null if no call has set one yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void handler(MessageAction action) {
         // 获取请求url
@@ -85,13 +94,13 @@
 
         try {
             // Blocks the calling thread for 20000 ms, that is 20 seconds, before posting. An
-            // interrupt during the wait lands in the generic catch below, and the request is
-            // skipped.
+            // interrupt during the wait is caught below: the request is skipped, the thread's
+            // interrupt flag is set again and errorMessage records the cancellation.
             Thread.sleep(20000);
             responseBytes = new HttpRequest().post(infoUrl, parameter);
             if (responseBytes != null) {
                 // Decodes with the charset named in the system config. An unknown name throws
-                // UnsupportedEncodingException, which the first catch ignores.
+                // UnsupportedEncodingException, which its own catch below records in errorMessage.
                 responseText = new String(responseBytes,
                         ConfigStore.getConfigValue("system", "CHARSET"));
                 DebugLog.log("决策参考数据", responseText);
@@ -148,11 +157,22 @@
                     action.transferAction(4, null,
                             new LoginCallBackProvider().getCallBack());
                 }
+            } else {
+                // No reply at all; overwrite any message left by an earlier call.
+                errorMessage = "服务器无响应";
+                DebugLog.log("决策参考数据", errorMessage);
             }
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the flag when it threw; set it again for the owning thread.
+            Thread.currentThread().interrupt();
+            errorMessage = "请求已取消";
+            DebugLog.log("决策参考数据", errorMessage);
         } catch (UnsupportedEncodingException e) {
-
+            errorMessage = "不支持的字符集: " + e.getMessage();
+            DebugLog.log("决策参考数据", errorMessage);
         } catch (Exception e) {
-
+            errorMessage = "请求失败: " + e.toString();
+            DebugLog.log("决策参考数据", errorMessage);
         }
     }
 }
